Inner spacing in grids is worked out from an item's position and the column count alone, so it is only right for vertical grids of equal-width items whose last row is full. When an item spans several columns, the items after it get space on the wrong sides. An unfinished last row leaves the row above unevenly spaced, and horizontal grids are treated as vertical ones.

Grid spacing should follow where each item really sits, with nothing on the outer border. Full vertical grids of single-column items must look as they do now. Views without an adapter position should get no inner space.

offsetGrid takes the adapter position, subtracts one when there is a banner, and derives everything from that number and spanCount. The row is implied by comparing the position with spanCount - 1, the column by the remainder of dividing by spanCount, and the last row by comparing the position with itemCount - spanCount. All of that arithmetic rests on one assumption: every item takes exactly one span and the grid scrolls vertically.

GridLayoutManager promises neither. A span size lookup can give an item several columns, and from then on position and column drift apart. Take 2 columns, a spacing of 16 on both axes, no banner, and a first item that spans both columns. Position 1 sits in the first column of the second row. The present lines see that 1 is not greater than 1, so it gets no top space; 1 % 2 is not 0, so it gets 8 on the left, which is the outer border; and (1 + 1) % 2 is 0, so it gets nothing on the right, where its neighbour is. Three sides out of four are wrong.

The bottom rule fails even without spans. With 10 items in 3 columns, the condition is itemPosition < 7. Positions 6, 7 and 8 share the third row, and position 9 is alone in the fourth. So position 6 gets 8 at the bottom while 7 and 8 get 0, although all three sit above another row. The existing comment states this outcome as the rule, but it does not fit a decoration that is meant to put space between items and none on the outer border: membership of the last row is not the same thing as being one of the last spanCount positions.

The third case is orientation. In a horizontal grid with 2 rows, position 1 is the lower item of the first column. The present code gives it left space, again on the outer border, and no top space, although position 0 is directly above it. The remainder describes the row there, not the column.

The cure is to ask the layout manager instead of guessing. Its SpanSizeLookup gives the span index and the span size of a position, so spanStart and spanEnd say where the item begins and ends inside its line. A line is a row when the grid scrolls vertically and a column when it scrolls horizontally. Space before the item within the line is due when spanStart is above 0, and space after it when spanEnd is below spanCount. I keep the second test about the edge of the grid and not about the existence of a neighbour: a lone item in an unfinished row already gets right space today, and that keeps its content as wide as that of the items above it.

For the other axis I need to know whether a line lies before or after. The lookup offers getSpanGroupIndex, and comparing group numbers would read well, but without caching it adds up sizes from the start of the adapter, and I would need it for the last item too. That is a poor thing to do for every view bound in a long grid. Two short walks are enough. Starting at the first item, I add sizes until they exceed spanCount or I reach the position; starting from spanEnd, I add the sizes of the following items until they exceed spanCount or the items run out. With sizes of at least 1, either walk stops within about one line of items.

The banner needs care. Today the position is shifted by one so that the first row under the banner counts as the first and gets no top space. I keep that result by starting the first walk at position 1 when hasBanner is set, but I leave the position itself unshifted, because the lookup speaks in adapter positions. The walk begins from the span index of that first item. If the banner fills its line, which is probably the normal setup, that index is 0 and the outcome equals today's. If the banner took only one span, the items beside it would now be placed by their real columns.

With the new lines, the item after the wide one in the 2-column example has spanStart 0 and spanEnd 1, so it gets 0 on the left and 8 on the right. The walk from position 0 adds 2 and then 1, passes 2, and so the item gets 8 on top. In the 10-item grid, position 7 has spanEnd 2; adding position 8 makes 3 and position 9 makes 4, which exceeds 3, so it gets 8 at the bottom like position 6. Position 9 finds nothing after it and keeps 0.

Once those four answers exist, orientation only decides which pair belongs to which sides. Each of the four conditions picks between the within-line answer and the between-lines answer, so the halving of the space and the assignments to outRect stay exactly as they are. A full vertical grid of single-span items produces the same offsets as before.

A view being removed can report RecyclerView.NO_POSITION. The arithmetic swallowed that value and gave it accidental offsets. A custom lookup asked about position -1 may well throw, so I return early for such a view, next to the banner check, and it gets no inner space. That is a small visible difference at most while an item animates away.

VerticalReloadRecyclerFragment builds the decoration with a top-bottom padding and a side padding, and the constructor it calls stays the same. The signature of offsetGrid does not change, and I leave offsetList alone. The constructor comment speaks of the border of the list, so I reword it to say what holds for a grid. I do not take on right-to-left layouts: left still means the first column, as it does now.

Tests should pin down the full 3-by-3 grid as a regression case, 10 items in 3 columns with equal bottom space for positions 6 to 8, a full-width item at the start and in the middle of a 2-column grid, a banner followed by two rows, and a 2-row horizontal grid in which only the inner sides get space. An odd spacing value is worth one assertion as well, since the integer halving is kept.

@@ -21,7 +21,8 @@
   	--------------------*/
 
     /**
-     * Create a Space item decoration with half space between items, no space on the external border of the list
+     * Create a Space item decoration with half space between items. In a grid there is no space on the external
+     * border, whatever the orientation of the grid and the number of spans its items take.
      *
      * @param topBottom Space between top and bottom items
      * @param leftRight Space between right and left items
@@ -50,42 +51,82 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        int spanCount = layoutManager.getSpanCount();
-        // The banner item is not counted, as the position below does not count it.
-        int itemCount = layoutManager.getItemCount() - (hasBanner ? 1 : 0);
-        if (isBannerView(view)) {
+        if (isBannerView(view) || itemPosition == RecyclerView.NO_POSITION) {
+            // A view without an adapter position has no known place in the grid.
             return;
         }
 
-        if (hasBanner) {
-            itemPosition--;
-        }
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = layoutManager.getItemCount();
+        GridLayoutManager.SpanSizeLookup spanSizes = layoutManager.getSpanSizeLookup();
+
+        // A line is a row when the grid scrolls vertically, a column when it scrolls horizontally.
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+
+        // Place of the item inside its line
+        int spanStart = spanSizes.getSpanIndex(itemPosition, spanCount);
+        int spanEnd = spanStart + spanSizes.getSpanSize(itemPosition);
+        boolean startsInside = spanStart > 0;
+        boolean endsInside = spanEnd < spanCount;
+
+        // Place of the line among the other lines
+        boolean hasLineBefore = !isInFirstLine(spanSizes, itemPosition, spanCount);
+        boolean hasLineAfter = !isInLastLine(spanSizes, itemPosition, spanEnd, spanCount, itemCount);
 
         // Top
-        if (itemPosition > spanCount - 1) {
-            // Every row after the first gets half the top space; with 3 columns, that starts at
-            // position 3.
+        if (horizontal ? startsInside : hasLineBefore) {
+            // Every row after the first gets half the top space.
             outRect.top = spaceTop / 2;
         }
 
         // Left
-        if (itemPosition % spanCount != 0) {
-            // Every column except the first gets left space; with 3 columns, positions 1 and 2 do.
+        if (horizontal ? hasLineBefore : startsInside) {
+            // Every column except the first gets left space.
             outRect.left = (spaceLeft / 2);
         }
 
         // Right
-        if ((itemPosition + 1) % spanCount != 0) {
-            // Every column except the last gets right space.
+        if (horizontal ? hasLineAfter : endsInside) {
+            // Every item that stops short of the last column gets right space.
             outRect.right = (spaceRight / 2);
         }
 
         // Bottom
-        if (itemPosition < itemCount - spanCount) {
-            // The last spanCount positions get no bottom space; with 10 items in 3 columns, only
-            // positions 0 to 6 get it.
+        if (horizontal ? endsInside : hasLineAfter) {
+            // Every item that stops short of the last row gets bottom space, even if that row is
+            // not full; with 10 single items in 3 columns, positions 0 to 8 get it.
             outRect.bottom = spaceBottom / 2;
         }
+    }
+
+    /**
+     * Tell if the position is in the first line of items. The banner is not counted as a line.
+     */
+    private boolean isInFirstLine(GridLayoutManager.SpanSizeLookup spanSizes, int position, int spanCount) {
+        int firstPosition = hasBanner ? 1 : 0;
+        int usedSpans = spanSizes.getSpanIndex(firstPosition, spanCount);
+        for (int i = firstPosition; i <= position; i++) {
+            usedSpans += spanSizes.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell if the position is in the last line, that is if all the items after it fit in the same line.
+     */
+    private boolean isInLastLine(GridLayoutManager.SpanSizeLookup spanSizes, int position, int spanEnd,
+                                 int spanCount, int itemCount) {
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += spanSizes.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void offsetList(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
